In PDMTrailer, the rules for its two fields are spread over all the name-based accessors. Each has its own switch on positions 0 and 1, whose meaning lives only in a comment, and the read accessors each repeat the same two-step name search. Changing or adding a field means touching every one of them consistently, and a slip would compile silently. Rework this so each field is described once and every accessor, including the total count, works from that description. Results, exceptions, substitution handling and the fallback to ComplexDataObject must stay exactly as they are for callers.

The class keeps two plain fields, inputTime and messageOutputReference, and offers them by name as well as through typed methods. Each name-based accessor finds the name in NATIVE_ELEMENTS with Arrays.binarySearch and then switches on the position it gets back. Case 0 means InputTime and case 1 means MessageOutputReference, and the only thing that says so is the comment above the array.

There are seven of those switches: addElement, getElement, getElementCount, getElementIndex, getRawElement, removeElement and setElement. getTotalElementCount has no switch but still names both fields by hand. Nothing ties a case number to a name. If a third element sorted before MessageOutputReference joined the array, that name would move to position 2 while each case 1 still acted on the reference, and the compiler would accept it.

The second repetition is the name search. The four read accessors try the name as given, and only if that misses do they call getSubstitute and search again. The reassigned name matters, because it is the substituted one that goes to super in the default branch. The three write accessors do something else: they pass the name through makeSubstitution or unmakeSubstitution first and search once. I must keep these two patterns apart, since folding them into one lookup would alter which name gets matched.

What I want is one description per field that knows its element name, how to read it and how to write it. A private nested enum fits well: Slot has the constants INPUT_TIME and MESSAGE_OUTPUT_REFERENCE, each with three small methods. The accessors then ask for a Slot by name and either delegate to it or fall through to super. Swapping the literals 0 and 1 for named int constants would be smaller, but it would leave seven switches and the same number of places to change.

Each constant needs two ways of reading, and this is easy to miss. Today getElement goes through getInputTime() and getMessageOutputReference(), while getRawElement, getElementCount and getElementIndex look at the fields themselves. In this class the values are the same, but the getters are public and a subclass could override them. So Slot has get, which calls the getter, and raw, which returns the field, and every accessor keeps the route it uses now.

Writing goes through the existing setters. For the reference this is essential, because storing it through the setter is what makes this trailer its parent. The casts to String and MessageOutputReference move into Slot.set and stay ahead of the setter call, so a value of the wrong class still throws ClassCastException before anything is stored. Removal becomes set with null, and casting null is harmless, so the setter receives null as it does today.

I derive NATIVE_ELEMENTS from the enum instead of keeping a second hand-written list beside it. The array then holds the same two strings in the same order, and position i in the array is always position i among the slots. One constraint survives: the constants must be declared in ascending order of element name, or the binary search is unreliable. That belongs in the comment on the enum, where someone adding a field will read it.

Keeping the binary search also keeps the behaviour for null names. With a null name, getElement currently fails with a NullPointerException inside the comparison. A loop asking each slot's name whether it equals the argument would find no match and carry on to getSubstitute with null. getElementCount has its own explicit null check with its own message, and that check stays ahead of the lookup.

Static initialisation deserves a moment of care, since NATIVE_ELEMENTS now calls into Slot while PDMTrailer is being initialised. The enum's initialiser creates its constants and its own SLOTS array and touches no static of the outer class, so there is no cycle that could expose a half-built value. Slot.named does read NATIVE_ELEMENTS, but it only runs from instance methods, after the assignment. SLOTS also spares each lookup the fresh array that values() returns.

For the read side I add a small private method, resolveSlotName, which returns the name unchanged when it is native and its substitute otherwise. The accessor assigns the result back to name and then looks up the slot, so the super call still receives the substituted name. A native name is now searched for twice and not once. Over two entries that is a negligible price for having the substitution rule written in one place.

Take a trailer whose input time is "1430" and whose reference is null. At present getElementCount("InputTime") finds position 0, sees a non-null field and returns 1, and getElementCount("MessageOutputReference") finds position 1 and returns 0. With slots, the first name yields INPUT_TIME, whose raw value is "1430", so its count is 1; the second yields MESSAGE_OUTPUT_REFERENCE, whose raw value is null, so its count is 0. getTotalElementCount adds those same two counts over the slots and gives 1, as it does now.

On the same trailer, getElementIndex("InputTime", "0900") gives -1 and getElementIndex("InputTime", "1430") gives 0 under both forms, because the stored value's equals still decides and an empty slot still short-circuits to -1. For addElement("InputTime", Integer.valueOf(1430)) the present code fails at the cast in case 0; the new code fails at the same cast inside INPUT_TIME.set, and the field still holds "1430". A name that is not native, before or after substitution, reaches the same super method with the same arguments. That includes getRawElement, whose fallback is super.getElement and not a raw variant. It looks odd, but changing it could change results, so I leave it alone.

Callers should see nothing. PDMTrailers and TrailerBlock51 hold arrays of this class, and Trailer creates one through its element declaration; none of that depends on how names are matched internally. No public signature changes and the enum is private. The header comment, which speaks of slots 0 and 1, would become false, so it has to describe the new arrangement.

A test should pin the behaviour down per element name, not per method. For each of the two names it should set, read, read raw, count, index and remove, and check the total count at 0, 1 and 2. It should check that a reference stored by name has the trailer as its parent, that a wrong-typed value throws ClassCastException and leaves the old value in place, and that a null name throws NullPointerException from getElement and getElementCount. A subclass overriding getInputTime would show that getElement uses the getter while getRawElement does not. Unknown names are probably best checked by comparing with whatever ComplexDataObject does for them, since that behaviour is not decided here.

@@ -1,7 +1,7 @@
 /*
  * Holds a PDM trailer's input time string and MessageOutputReference child, with the same layout
  * as PDETrailer. Typed getters and setters work on the fields directly. The name-based accessors
- * find a slot by binary search in NATIVE_ELEMENTS, handle slots 0 and 1 themselves and pass other
+ * look up a Slot by element name, let it read or write its field and pass other
  * names to ComplexDataObject. Storing the reference through its setter sets this trailer as its
  * parent. Serialization writes and reads both fields in a fixed order.
  */
@@ -24,13 +24,78 @@
     private static final long serialVersionUID = 148L;
 
     /**
-     * Kept in ascending order for Arrays.binarySearch. The position is the switch case everywhere
-     * below: 0 is InputTime and 1 is MessageOutputReference.
-     */
-    private static final String[] NATIVE_ELEMENTS = {
-            "InputTime",
-            "MessageOutputReference"
-    };
+     * The fields this class stores itself, one constant each. The constants must be declared in
+     * ascending order of element name, because named() uses a binary search.
+     */
+    private enum Slot {
+        INPUT_TIME("InputTime") {
+            Object get(PDMTrailer trailer) {
+                return trailer.getInputTime();
+            }
+
+            Object raw(PDMTrailer trailer) {
+                return trailer.inputTime;
+            }
+
+            void set(PDMTrailer trailer, Object value) {
+                trailer.setInputTime((String) value);
+            }
+        },
+        MESSAGE_OUTPUT_REFERENCE("MessageOutputReference") {
+            Object get(PDMTrailer trailer) {
+                return trailer.getMessageOutputReference();
+            }
+
+            Object raw(PDMTrailer trailer) {
+                return trailer.messageOutputReference;
+            }
+
+            void set(PDMTrailer trailer, Object value) {
+                trailer.setMessageOutputReference((MessageOutputReference) value);
+            }
+        };
+
+        private static final Slot[] SLOTS = values();
+
+        private final String elementName;
+
+        Slot(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Reads through the public getter.
+        abstract Object get(PDMTrailer trailer);
+
+        // Reads the field itself.
+        abstract Object raw(PDMTrailer trailer);
+
+        // Casts the value and stores it through the public setter.
+        abstract void set(PDMTrailer trailer, Object value);
+
+        // A slot holds one value at most, so this is 0 or 1.
+        int count(PDMTrailer trailer) {
+            return raw(trailer) == null ? 0 : 1;
+        }
+
+        // Returns null if the name is not native. A null name throws NullPointerException.
+        static Slot named(String name) {
+            int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            return i < 0 ? null : SLOTS[i];
+        }
+
+        static String[] elementNames() {
+            String[] names = new String[SLOTS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = SLOTS[i].elementName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The element names of the slots, each at the position of its slot.
+     */
+    private static final String[] NATIVE_ELEMENTS = Slot.elementNames();
 
     /**
      * Instantiates a new PDM trailer.
@@ -77,16 +142,11 @@
         // holds one value, a second add overwrites the first. A value of the wrong class throws
         // ClassCastException at the cast.
         name = makeSubstitution(name, -1);
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i) {
-            case 0:
-                setInputTime((String) value);
-                return;
-            case 1:
-                setMessageOutputReference((MessageOutputReference) value);
-                return;
-            default:
-                super.addElement(name, value);
+        Slot slot = Slot.named(name);
+        if (slot == null) {
+            super.addElement(name, value);
+        } else {
+            slot.set(this, value);
         }
     }
 
@@ -145,21 +205,10 @@
      * {@inheritDoc}
      */
     public java.lang.Object getElement(java.lang.String name, int index) {
-        // A non-native name gets a second search after getSubstitute maps it. Native slots ignore
-        // the index because each holds at most one value.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0:
-                return getInputTime();
-            case 1:
-                return getMessageOutputReference();
-            default:
-                return super.getElement(name, index);
-        }
+        // Native slots ignore the index because each holds at most one value.
+        name = resolveSlotName(name);
+        Slot slot = Slot.named(name);
+        return slot == null ? super.getElement(name, index) : slot.get(this);
     }
 
     /**
@@ -170,41 +219,32 @@
             // A null name fails here with a message naming this object, before any search.
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0:
-                // The count is 0 if the field is null and 1 otherwise; no native slot holds more.
-                return inputTime == null ? 0 : 1;
-            case 1:
-                return messageOutputReference == null ? 0 : 1;
-            default:
-                return super.getElementCount(name);
-        }
+        name = resolveSlotName(name);
+        Slot slot = Slot.named(name);
+        return slot == null ? super.getElementCount(name) : slot.count(this);
     }
 
     /**
      * {@inheritDoc}
      */
     public int getElementIndex(java.lang.String name, java.lang.Object element) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0:
-                // Matching uses equals: 0 when the stored value equals element, and -1 when the
-                // slot is empty or holds something else.
-                return (inputTime == null || !inputTime.equals(element)) ? -1 : 0;
-            case 1:
-                return (messageOutputReference == null || !messageOutputReference.equals(element)) ? -1 : 0;
-            default:
-                return super.getElementIndex(name, element);
-        }
+        name = resolveSlotName(name);
+        Slot slot = Slot.named(name);
+        if (slot == null) {
+            return super.getElementIndex(name, element);
+        }
+        // Matching uses equals: 0 when the stored value equals element, and -1 when the slot is
+        // empty or holds something else.
+        Object value = slot.raw(this);
+        return (value == null || !value.equals(element)) ? -1 : 0;
+    }
+
+    /**
+     * Gives the name the read accessors look up: a native name as it is, any other name as
+     * getSubstitute maps it.
+     */
+    private String resolveSlotName(String name) {
+        return Slot.named(name) == null ? getSubstitute(name) : name;
     }
 
     private java.lang.String inputTime;
@@ -229,19 +269,9 @@
      * {@inheritDoc}
      */
     public java.lang.Object getRawElement(java.lang.String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (i) {
-            case 0:
-                return inputTime;
-            case 1:
-                return messageOutputReference;
-            default:
-                return super.getElement(name, index);
-        }
+        name = resolveSlotName(name);
+        Slot slot = Slot.named(name);
+        return slot == null ? super.getElement(name, index) : slot.raw(this);
     }
 
     /**
@@ -251,8 +281,9 @@
         // Only the two native fields count, giving 0, 1 or 2. For example, a reference with no
         // input time gives 1.
         int count = 0;
-        count += inputTime == null ? 0 : 1;
-        count += messageOutputReference == null ? 0 : 1;
+        for (Slot slot : Slot.SLOTS) {
+            count += slot.count(this);
+        }
         return count;
     }
 
@@ -273,16 +304,11 @@
     public void removeElement(java.lang.String name, int index) {
         // For native names the index is unused; removal stores null through the matching setter.
         name = unmakeSubstitution(name, index);
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i) {
-            case 0:
-                setInputTime(null);
-                return;
-            case 1:
-                setMessageOutputReference(null);
-                return;
-            default:
-                super.removeElement(name, index);
+        Slot slot = Slot.named(name);
+        if (slot == null) {
+            super.removeElement(name, index);
+        } else {
+            slot.set(this, null);
         }
     }
 
@@ -293,16 +319,11 @@
         // The same slot mapping as addElement, except that the name passes through
         // makeSubstitution with the caller's index.
         name = makeSubstitution(name, index);
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i) {
-            case 0:
-                setInputTime((String) value);
-                return;
-            case 1:
-                setMessageOutputReference((MessageOutputReference) value);
-                return;
-            default:
-                super.setElement(name, index, value);
+        Slot slot = Slot.named(name);
+        if (slot == null) {
+            super.setElement(name, index, value);
+        } else {
+            slot.set(this, value);
         }
     }
 
